The relative date labels break at the turn of the year. The yesterday/today/tomorrow formatters compare the year before they look at the day. A message from 23:00 on 31 December, viewed on 1 January, shows as a full date instead of "昨天 23:00". The time-ago formatter shows a full Chinese date in the same case. Tomorrow's start is also found by adding a fixed 24 hours, which is wrong on days of another length. Labels and day boundaries should follow calendar days in the local time zone. Callers should also have a way to count calendar days between two instants.

Today `formatRelativeDay` and `formatRelativeDateTime` build a Calendar for the target and a fresh one for now. If the YEAR fields differ, they return the "yyyy-MM-dd HH:mm" form straight away. Only inside one year do they subtract DAY_OF_YEAR values and map 1, 0 and -1 to "昨天", "今天" and "明天". The comment above `formatRelativeDay` even describes the flaw: the last day of one year, seen on the first day of the next, gets the full form rather than "yesterday". `formatTimeAgo` has the same structure. Once the ten-minute window is past, a different year sends it to `dateCnNoPad`, so the same late-December message reads as an unpadded full Chinese date.

The cause is that the code measures "days apart" as a difference of day-of-year numbers. That number only makes sense when both dates fall in the same year. The code guards against that by refusing to compare across years at all. Each December-to-January case therefore falls out of the relative labels. The same happens at the other end: "明天" is never given on 31 December for something on 1 January. The adapters for customer moments and meetings call these formatters with plain timestamps. A list viewed just after New Year would show yesterday's entries as full dates while today's entries nearby read "今天".

What I want is a real count of calendar days between the day that holds the target and the day that holds now, in the default zone. Both instants should first be cut to their local midnight. The file already has that tool in `getDayStartMillis(timestamp, 0)`, which clears hour, minute, second and millisecond after setting DAY_OF_YEAR. I build a public `getCalendarDaysBetween(startMillis, endMillis)` on top of it. The task asks for such a count to be available to callers, and the relative formatters need exactly this.

The file suggests two shortcuts, and I reject both. `getDaysBetween` already exists, but it divides the elapsed milliseconds by 86400000 and truncates. For 23:59 on one day and 00:01 on the next it gives 0, which is the wrong answer for a label. I must not change its meaning, because its contract is documented and other code may rely on it. The other shortcut is to divide the difference of two midnights by 86400000. That is close, but a day that is 23 or 25 hours long in the local zone would leave a fraction. So I round the quotient to get an estimate. Then I step a Calendar set to the start midnight forward by that many days with `add(Calendar.DAY_OF_MONTH, ...)`. If the stepped value still lies before the end midnight I add a day, and if it lies after I take one away. Calendar arithmetic carries across month and year ends by itself, so 31 December plus one day lands on 1 January without any year check. The result is negative when the end lies on an earlier day.

With that count, the two relative formatters become simpler. I pass the target's millis as start and `System.currentTimeMillis()` as end. That keeps the old sign: now minus target, so 1 is yesterday. A small private `relativeDayLabel(int)` maps 1, 0 and -1 to the three words and returns null otherwise. Both formatters then join the label, a space and the padded "HH:mm", giving the same strings as before, such as "昨天 09:05". When there is no label, a private `isSameYearAsNow(Date)` decides the fallback. The same year gives "MM-dd HH:mm" in `formatRelativeDay` and "MM月dd日 HH:mm" in `formatRelativeDateTime`. Other years still give "yyyy-MM-dd HH:mm". So the only outputs that change are those for dates one day either side of now across a year end. Everything else keeps its text.

Here is the main example. The target is 2023-12-31 23:00 and now is 2024-01-01 08:00. Under the present lines, the years differ, so `formatRelativeDay` and `formatRelativeDateTime` both return "2023-12-31 23:00", and `formatTimeAgo` returns "2023年12月31日". Under the new lines, the two midnights are one calendar day apart, so the count is 1. The first two return "昨天 23:00", and so does `formatTimeAgo`.

A second example shows what stays the same. The target is 2024-03-05 14:30 and now is 2024-03-10. Today the day-of-year difference is 5, so `formatRelativeDay` gives "03-05 14:30". The new count is also 5, no label applies, the year matches, and the output is again "03-05 14:30".

In `formatTimeAgo` I keep the "刚刚" and "N分钟前" checks exactly as they are, including the fact that future dates fall under 60 seconds. After them I compute the calendar count from the same `targetMillis` and `nowMillis`. I test for 1 first, so yesterday across a year end gives "昨天 HH:mm". Then a different year gives `dateCnNoPad`, a same-year count above 1 gives "MM月dd日 HH:mm", and the rest gives "HH:mm". The target Calendar at the top of the method is no longer needed, so it goes. One small oddity remains: the year comparison takes a fresh now rather than `nowMillis`. At most that matters for a few microseconds around midnight on New Year, and the old code had the same two-clock read.

`getTomorrowStartMillis` adds a fixed 86400000 to today's midnight, and its comment says so. On a day whose local length is not 24 hours, that lands an hour off the next midnight. I switch it to `getDayStartMillis(currentMillis(), 1)`. That moves the day of year forward by one and clears the time, so it always yields the next local midnight. On ordinary days the value is identical to before. The dialog that takes one millisecond off it as the end of today keeps getting the same number. `getTodayStartMillis` already yields local midnight through format and parse, so I leave it alone.

The doc comments have to follow. The one above `formatRelativeDay` currently says the year check runs first, which becomes false. I rewrite it around calendar days and give the year-end example. The one above `formatRelativeDateTime` points back to `formatRelativeDay`, and I restate its rules. The `formatTimeAgo` comment lists the branch order, which changes. The `getTomorrowStartMillis` comment about fixed 24 hours would be wrong, so it changes too. On `getDaysBetween` I only add a sentence that contrasts elapsed days with calendar days and points to the new method. Its behaviour is untouched.

There are some edge cases to check. Two instants on the same local day give 0 regardless of their order. A start after the end gives a negative count, and the correction loops work in either direction because the rounded estimate already carries the sign. When the two days are far apart, the rounding keeps the loops short. The loops run one after the other, so they cannot bounce back and forth. If a zone has no 00:00 on some date, `getDayStartMillis` lets the lenient Calendar normalise to the first valid time. The loops then stop as soon as the stepped value is no longer past the end, so the method still ends. The int result would only overflow for spans of millions of years, which no caller here passes.

A test should pin down several things. First, the year end in both directions: 31 December against 1 January gives 1, and 1 January against 31 December gives -1. A leap-day span should count correctly, with 28 February to 1 March giving 2 in a leap year. Two instants a minute apart across midnight should give 1, while `getDaysBetween` still gives 0 for them. For the formatters, a test with a fixed default zone should check "昨天 23:00" for the New Year example in all three methods. It should also check that same-year dates several days back keep "MM-dd HH:mm" and "MM月dd日 HH:mm", and that dates two or more years back keep the full forms. Finally, `getTomorrowStartMillis` should equal `getTodayStartMillis()` plus 86400000 on a normal day and fall on local midnight on a transition day.

@@ -381,33 +381,21 @@
     }
 
     /**
-     * The year check runs first, so day-of-year differences are only compared within one year. A
-     * date on the last day of one year, seen on the first day of the next, gets the full
-     * "yyyy-MM-dd HH:mm" form rather than "yesterday". For example, if now is day 100 and the
-     * target is day 99, dayDiff is 1 and the result is "昨天 HH:mm". Differences other than 1, 0 or
-     * -1 fall back to "MM-dd HH:mm".
+     * Counts calendar days between the target and now in the default time zone, so the labels
+     * follow the days on a calendar even across a year end. For example, 23:00 on the last day of
+     * one year, seen on the first day of the next, gives "昨天 23:00". A difference of 1, 0 or -1
+     * gives "昨天 HH:mm", "今天 HH:mm" or "明天 HH:mm". Other days in the current year give
+     * "MM-dd HH:mm", and days in other years give "yyyy-MM-dd HH:mm".
      */
     public static String formatRelativeDay(Date date) {
-        Calendar targetCal = Calendar.getInstance();
-        targetCal.setTime(date);
-
-        Calendar nowCal = Calendar.getInstance();
-
-        if (nowCal.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
-            return dateTimeMinute.get().format(date);
-        }
-
-        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 1) {
-            return "昨天 " + hourMinutePadded.get().format(date);
-        }
-        if (dayDiff == 0) {
-            return "今天 " + hourMinutePadded.get().format(date);
-        }
-        if (dayDiff == -1) {
-            return "明天 " + hourMinutePadded.get().format(date);
-        }
-        return monthDayTimeDash.get().format(date);
+        String dayLabel = relativeDayLabel(getCalendarDaysBetween(date.getTime(), System.currentTimeMillis()));
+        if (dayLabel != null) {
+            return dayLabel + " " + hourMinutePadded.get().format(date);
+        }
+        if (isSameYearAsNow(date)) {
+            return monthDayTimeDash.get().format(date);
+        }
+        return dateTimeMinute.get().format(date);
     }
 
     /**
@@ -467,30 +455,19 @@
     }
 
     /**
-     * Follows the same yesterday, today and tomorrow rules as formatRelativeDay, but other days in
-     * the same year use the Chinese "MM月dd日 HH:mm" form instead of "MM-dd HH:mm".
+     * Follows the same calendar-day rules as formatRelativeDay, so yesterday and tomorrow are
+     * labelled across a year end too, but other days in the same year use the Chinese
+     * "MM月dd日 HH:mm" form instead of "MM-dd HH:mm". Days in other years give "yyyy-MM-dd HH:mm".
      */
     public static String formatRelativeDateTime(Date date) {
-        Calendar targetCal = Calendar.getInstance();
-        targetCal.setTime(date);
-
-        Calendar nowCal = Calendar.getInstance();
-
-        if (nowCal.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
-            return dateTimeMinute.get().format(date);
-        }
-
-        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 1) {
-            return "昨天 " + hourMinutePadded.get().format(date);
-        }
-        if (dayDiff == 0) {
-            return "今天 " + hourMinutePadded.get().format(date);
-        }
-        if (dayDiff == -1) {
-            return "明天 " + hourMinutePadded.get().format(date);
-        }
-        return monthDayTimeCn.get().format(date);
+        String dayLabel = relativeDayLabel(getCalendarDaysBetween(date.getTime(), System.currentTimeMillis()));
+        if (dayLabel != null) {
+            return dayLabel + " " + hourMinutePadded.get().format(date);
+        }
+        if (isSameYearAsNow(date)) {
+            return monthDayTimeCn.get().format(date);
+        }
+        return dateTimeMinute.get().format(date);
     }
 
     /**
@@ -570,6 +547,33 @@
         }
     }
 
+    /**
+     * Gives the Chinese label for a day difference counted as now minus target, so 1 is yesterday
+     * and -1 is tomorrow. Any other difference returns null and leaves the caller to pick a date
+     * form.
+     */
+    private static String relativeDayLabel(int dayDiff) {
+        if (dayDiff == 1) {
+            return "昨天";
+        }
+        if (dayDiff == 0) {
+            return "今天";
+        }
+        if (dayDiff == -1) {
+            return "明天";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the year of the date with the current year, both read in the default time zone.
+     */
+    private static boolean isSameYearAsNow(Date date) {
+        Calendar targetCal = Calendar.getInstance();
+        targetCal.setTime(date);
+        return Calendar.getInstance().get(Calendar.YEAR) == targetCal.get(Calendar.YEAR);
+    }
+
     public static String getCurrentYearString() {
         return "" + Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -621,14 +625,11 @@
     /**
      * The difference from now is cut down to whole seconds. Anything under 60 s, including dates
      * in the future, gives "刚刚". Under 10 minutes gives the whole minutes, so 300 s gives "5分钟前".
-     * After that, a different year gives the unpadded Chinese full date. Same-year days more than
-     * one back give "MM月dd日 HH:mm", the previous day gives "昨天 HH:mm", and anything else gives
-     * only "HH:mm".
+     * After that, the previous calendar day gives "昨天 HH:mm", even when it lies in the previous
+     * year. Other dates in a different year give the unpadded Chinese full date, same-year days
+     * more than one back give "MM月dd日 HH:mm", and anything else gives only "HH:mm".
      */
     public static String formatTimeAgo(Date date) {
-        Calendar targetCal = Calendar.getInstance();
-        targetCal.setTime(date);
-
         long targetMillis = date.getTime();
         long nowMillis = System.currentTimeMillis();
         long diffSeconds = (nowMillis - targetMillis) / 1000L;
@@ -640,17 +641,15 @@
             return (diffSeconds / 60L) + "分钟前";
         }
 
-        Calendar nowCal = Calendar.getInstance();
-        if (nowCal.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
+        int dayDiff = getCalendarDaysBetween(targetMillis, nowMillis);
+        if (dayDiff == 1) {
+            return "昨天 " + hourMinutePadded.get().format(date);
+        }
+        if (!isSameYearAsNow(date)) {
             return dateCnNoPad.get().format(date);
         }
-
-        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR);
         if (dayDiff > 1) {
             return monthDayTimeCn.get().format(date);
-        }
-        if (dayDiff == 1) {
-            return "昨天 " + hourMinutePadded.get().format(date);
         }
         return hourMinutePadded.get().format(date);
     }
@@ -690,10 +689,11 @@
     }
 
     /**
-     * Adds a fixed 24 hours to today's local midnight instead of using calendar arithmetic.
+     * Moves today's local midnight forward by one calendar day, so a day that is not 24 hours long
+     * in the default time zone still ends at the next local midnight.
      */
     public static long getTomorrowStartMillis() {
-        return getTodayStartMillis() + 86400000L;
+        return getDayStartMillis(currentMillis(), 1);
     }
 
     public static String formatFullDateTime(long timestamp) {
@@ -734,9 +734,39 @@
 
     /**
      * Integer division by one day's milliseconds truncates toward zero. For example, 36 hours
-     * gives 1 and minus 36 hours gives -1, and the result is then narrowed to int.
+     * gives 1 and minus 36 hours gives -1, and the result is then narrowed to int. This counts
+     * elapsed whole days, not calendar days: two instants a minute apart on either side of
+     * midnight give 0 here but 1 from getCalendarDaysBetween.
      */
     public static int getDaysBetween(long startMillis, long endMillis) {
         return (int) ((endMillis - startMillis) / 86400000L);
     }
+
+    /**
+     * Counts calendar days from the day holding startMillis to the day holding endMillis in the
+     * default time zone. Both instants are first moved to their local midnight, and the count is
+     * checked by stepping a Calendar, so a year end or a day of 23 or 25 hours still counts as one
+     * day. For example, 23:59 on the last day of a year and 00:01 on the next day are 1 day apart.
+     * The result is negative when endMillis lies on an earlier day.
+     */
+    public static int getCalendarDaysBetween(long startMillis, long endMillis) {
+        long startDay = getDayStartMillis(startMillis, 0);
+        long endDay = getDayStartMillis(endMillis, 0);
+
+        // Estimate from the elapsed time, then correct by stepping the calendar so that days
+        // shorter or longer than 24 hours cannot push the count off by one.
+        int days = (int) Math.round((endDay - startDay) / 86400000.0);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startDay);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        while (cal.getTimeInMillis() < endDay) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        while (cal.getTimeInMillis() > endDay) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            days--;
+        }
+        return days;
+    }
 }
